The image detail page ties its view cleanup to onDestroy instead of the view's own lifetime. A pager can destroy and rebuild a page's view while keeping the fragment. When that happens, a load started for the old image view keeps running, and its late callbacks drive the spinner and zoom handler of the new view. This can hide the spinner too early or refresh zoom before the new bitmap arrives. A late start or cancel callback after teardown can also crash. Loading results should only affect the view currently shown, and a destroyed view's pending load should stop.

Today the fragment builds its view in onCreateView and binds the fields in onViewCreated. There it creates a PhotoViewAttacher around mIvImage and calls ImageLoader.getInstance().displayImage with itself as the listener. The only teardown is in onDestroy, which calls ButterKnife.unbind(this). Nothing happens in onDestroyView. The pending display task is never cancelled, so the loader keeps working for an image view that no longer belongs to any visible layout.

The fragments are created by ImagePagerAdapter through newInstance, one per position. If that adapter follows the usual FragmentPagerAdapter pattern, which it probably does or at least might, a page that scrolls far enough away gets onDestroyView but not onDestroy. When the user scrolls back, onCreateView inflates a fresh layout and onViewCreated binds mIvImage and mLoading to the new widgets. It builds a new attacher and starts a second load for the new image view. The first load is still in flight and still has this fragment as its listener.

When that first load finishes, onLoadingComplete runs with the old image view as its view argument. The current code ignores that argument. It hides mLoading, which is now the new page's spinner, even if the new load is still running. It then calls mAttacher.update() on the new attacher, whose image view may not hold a bitmap yet. Take an image whose first load is still downloading when its view is destroyed and recreated. Under the present lines, the old completion hides the new spinner and refreshes zoom too early. The user sees an empty page with no progress indicator until the second load lands. Under the new lines, that callback's view is not the bound mIvImage, so it returns at once. The spinner stays up until the load for the current view reports.

There is also a crash path. The existing null checks in onLoadingFailed and onLoadingComplete guard against callbacks that arrive after onDestroy has nulled the bound fields. onLoadingStarted and onLoadingCancelled have no such check and call mLoading.setVisibility directly. The loader reports a task whose target was reused or abandoned through onLoadingCancelled. If that arrives after the views were unbound, it throws a NullPointerException. The guard is inconsistent across the four callbacks, and even where it exists it only checks for null, not for a stale view.

The root question every callback needs to answer is whether it belongs to the image view this fragment shows right now. The loader already passes the target view to each callback, so the check can rest on that. I am adding one small private predicate that is true only when the view argument is non-null and is the same object as the currently bound mIvImage. All four callbacks return early when it is false. Once mIvImage is unbound it is null, so a late callback fails the check. A callback for an earlier view fails too, because the identity differs. That single test replaces the scattered mLoading null checks and covers the two callbacks that had none.

The view argument can itself be null. The loader probably holds the image view weakly and may hand back null if it was collected. The predicate tests for null explicitly, so such a callback is ignored rather than mistaken for a match. I compare by identity rather than by URI on purpose. The old and new loads of a recreated view use exactly the same mImageUrl, because it comes from the same arguments. Matching on imageUri could not tell them apart.

Teardown moves to onDestroyView, where the bound widgets actually die. It first asks the loader to cancel the display task for mIvImage, while that field is still bound, so off-screen pages stop spending bandwidth on views nobody will see. Then it calls ButterKnife.unbind(this) and drops the references to the attacher and to the saved mView. Holding mView after its destruction kept the whole old layout reachable for no purpose. Cancelling probably makes the loader deliver onLoadingCancelled later for the old view. The predicate now swallows that callback instead of letting it touch a null spinner.

With unbinding done in onDestroyView, the onDestroy override has nothing left to do. Calling unbind a second time there would be redundant, so the override goes away. onDestroy always follows onDestroyView for a fragment that had a view, so the final state is the same as before: fields cleared, nothing bound. The difference is only that clearing now also happens at each view teardown in between.

I considered keeping the null checks and adding the missing ones to onLoadingStarted and onLoadingCancelled. That only removes the crash. The stale completion would still hide the new spinner and refresh the new attacher, because after recreation the fields are non-null again. A generation counter per load would also work, but the view argument already carries exactly the identity I need, so a counter adds state for nothing.

Behaviour for the ordinary path stays as it is. For a first view, onViewCreated binds, builds the attacher and calls displayImage. A cached image still gets onLoadingStarted and onLoadingComplete synchronously with the view argument equal to mIvImage. The spinner shows and then hides, and mAttacher.update() runs on the attacher that was just created. A failed load still hides the spinner and shows nothing else. The tap handling, the URL prefixing in onCreateView and the attach-time cast are untouched. The comments that described the old guards and the class overview get corrected to match the new lifecycle.

One subtle point is ordering inside onViewCreated. mAttacher must exist before displayImage can report completion, because onLoadingComplete dereferences it once the predicate passes. That order already holds: bind, then attacher, then load. Since binding precedes both, the predicate sees the new mIvImage for every callback the new load produces. Between unbind and the next bind, no callback can pass, so mAttacher being null in that window is safe.

A test should recreate the view of a single fragment instance and then fire the listener methods manually. Firing onLoadingComplete with the first image view must leave the new spinner visible and must not touch the attacher. Firing it with the current view must hide the spinner. Firing onLoadingStarted and onLoadingCancelled after onDestroyView, with either view or with null, must not throw. The test should also check that onDestroyView cancels the pending display task for the bound image view.

@@ -2,8 +2,10 @@
  * Displays one gallery image in a zoomable view, with a spinner while it loads. newInstance stores
  * the relative path in the arguments, and onCreateView prepends a fixed base address and inflates
  * the layout. onViewCreated then binds the views, attaches the zoom handler and starts the
- * asynchronous load, with this fragment receiving the loader's callbacks. A tap on the photo is
- * passed to the hosting activity through IFeedImageDetailView.
+ * asynchronous load, with this fragment receiving the loader's callbacks. Callbacks are applied
+ * only while they belong to the image view currently shown; onDestroyView cancels the pending
+ * load and unbinds the views, because a pager may destroy and recreate the view while keeping
+ * the fragment. A tap on the photo is passed to the hosting activity through IFeedImageDetailView.
  */
 package com.ixvatra.alumni.ui.feed.thing.image;
 
@@ -68,7 +70,8 @@
         mAttacher = new PhotoViewAttacher(mIvImage);
         mAttacher.setOnPhotoTapListener(this);
         // The loader reports back to this fragment, which drives the spinner and the attacher
-        // refresh below.
+        // refresh below. Each callback first checks that it concerns the image view bound here,
+        // since a load started for an earlier view of this fragment may still report back.
         ImageLoader.getInstance().displayImage(mImageUrl, mIvImage, this);
     }
 
@@ -96,33 +99,57 @@
     //实现ImageLoadingListener
 
     @Override public void onLoadingStarted(String imageUri, View view) {
+        if (!isCurrentImageView(view)) {
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
     }
 
     @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The null check covers a callback that arrives after onDestroy has unbound the views.
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
+        // A callback for an earlier view, or one that arrives after onDestroyView has unbound the
+        // views, must not touch the spinner of the view shown now.
+        if (!isCurrentImageView(view)) {
+            return;
         }
+        mLoading.setVisibility(View.GONE);
     }
 
     @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
+        if (!isCurrentImageView(view)) {
+            return;
         }
+        mLoading.setVisibility(View.GONE);
         // Refreshes the zoom attacher so that it measures the bitmap just set on the image view.
         mAttacher.update();
     }
 
 
     @Override public void onLoadingCancelled(String imageUri, View view) {
+        if (!isCurrentImageView(view)) {
+            return;
+        }
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a loader callback concerns the image view bound right now. It is false for a
+     * view from an earlier onCreateView, for a view the loader no longer holds, and after
+     * onDestroyView has unbound the fields.
+     */
+    private boolean isCurrentImageView(View view) {
+        return view != null && view == mIvImage;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Sets the bound fields to null; the failure and completion callbacks check for this.
+    public void onDestroyView() {
+        // Stops the load for the view being destroyed, then sets the bound fields to null; the
+        // loader callbacks check against the bound image view before touching anything.
+        if (mIvImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIvImage);
+        }
         ButterKnife.unbind(this);
+        mAttacher = null;
+        mView = null;
+        super.onDestroyView();
     }
 }
